The result screen has no memory of its own outcome. When it is recreated, for example on rotation, mode 3 draws again and can swap the result the user already saw. A finished scan replays from the start. The delayed switch to the final image is never cancelled, so it can still fire for a screen that is already gone.

The wanted behaviour: the outcome is chosen once per scan and kept through recreation. A scan that has finished shows its result straight away, one still running plays again with the same result, and nothing pending outlives the screen.

Today onCreate reads the "scan" extra into scanMode and acts on it at once. Mode 1 calls playFirstScanAnimation, mode 2 calls playSecondScanAnimation, and mode 3 builds a new Random, takes n from rand.nextInt(10) + 1 and goes through ten separate if statements to pick one of the two methods. Each method sets an animation-list drawable on animatedImage and starts it. It then posts an anonymous Runnable to a fresh Handler, and after 2800 ms that runnable puts a8 or b8 in its place. Nothing is written to the saved state, so the Bundle passed to onCreate is ignored.

The gap is plain. On any configuration change Android destroys the activity and calls onCreate on a new instance, and the whole decision runs again. Modes 1 and 2 at least land on the same image, though they replay the full 2800 ms sequence even when the user had already seen the result. Mode 3 is worse: it draws a fresh n, so the result can flip. Take a first draw of n = 4. That plays scan1 and then shows a8. Rotate the phone after the result is up and the new instance draws again, say n = 2. That plays scan and ends on b8. For a screen whose only job is to show one verdict on one picture, a verdict that changes when the device turns is the main thing to fix.

The second weakness is in the same lines. Each animation method posts to a new Handler() and keeps no reference to the runnable. If the activity is destroyed inside the 2800 ms window, by rotation or by back, the runnable still fires. It calls setImageResource on the ImageView of the dead instance and holds that instance until then. The visible harm is small, but any fix that keeps the outcome has to know whether the result has been shown yet. That state should belong to one instance at a time, so the pending switch must be cancellable.

My plan is to split the decision from the playback. The scan mode maps once to a small outcome value: 1 means scan1 followed by a8, 2 means scan followed by b8, and 0 means nothing, which is what scanMode 0 gives today. A boolean records whether the final image has replaced the animation. onSaveInstanceState writes both. onCreate reads them back when the Bundle holds the outcome key and only calls the chooser when it does not. With a restored outcome and the result already shown, the screen sets the final image directly. With a restored outcome and no result yet, it replays the animation for that same outcome. On a fresh start it chooses and plays as before.

I want the random draw itself to stay exactly as it is. The chooser still builds a Random, still takes rand.nextInt(10) + 1, and still sends 4, 6 and 9 to the first result and every other value to the second. That keeps the documented 30/70 split. The ten if statements collapse into one condition, n == 4 || n == 6 || n == 9, with the second result as the fall-through. Since the value can only be 1..10, that covers the same ten cases. The comment explaining the split moves with the draw onto the chooser. Modes 1 and 2 map straight to outcomes 1 and 2, and any other mode maps to 0.

The two play methods differ only in which drawables they use, so one method keyed on the outcome replaces both. It sets scan1 or scan, casts the drawable to AnimationDrawable as before, starts it, and posts a stored Runnable to a Handler held in a field. The delay is the same 2800, now named as a constant because the value matters in more than one place. For outcome 0 the method returns before touching the view, matching the current behaviour where scanMode 0 plays nothing. A separate method shows the final image, a8 for 1 and b8 for 2. It sets the shown flag and clears the stored runnable, so the restore path and the delayed path both end in the same code.

I considered saving only the outcome and always jumping to the final image on recreation. That would also stop the flip, but it would cut off a scan the user had barely started, and the suspense is the point of this screen. I also considered recording the elapsed time and resuming the animation partway through. AnimationDrawable has no simple way to seek to a frame, and the gain is small. Replaying a scan that had not finished, while keeping its outcome, is the middle ground. I also kept the Handler a field created with the activity instead of one per call, so onDestroy has something to call removeCallbacks on.

onDestroy removes the stored runnable if one is still pending and then calls super. When the animation has finished, showFinalResult has already cleared the reference, so there is nothing to remove. After back, super.onBackPressed finishes the activity and onDestroy drops the pending switch. The Exit screen opens as before, because onBackPressed is unchanged.

I am also moving the check on CameraAndGallery.selectedImage ahead of the animation. At present, when the picture is missing, the code first starts an animation and posts the delayed switch, and only then calls finish and returns. Checking first means a screen that is about to close starts nothing. It also means the outcome is never chosen for a screen that shows no picture. The comment on that check gets a clause saying it runs before any animation. After a process restart the picture is gone, so the saved outcome is irrelevant and the screen still closes as it does today.

Here is how the rotation case plays out in both versions. Mode 3 draws n = 9, which is outcome 1. After 2800 ms a8 is shown and the shown flag is set. The user rotates. Today the new instance draws again and a draw of 7 gives scan then b8. With the change, the Bundle holds outcome 1 with the flag true, so a8 appears at once, with no animation and no new draw. In a second case, mode 2 is rotated one second into the scan. Today the old runnable still fires on the destroyed view and the new instance replays scan then b8. With the change, the old runnable is removed in onDestroy, and the new instance reads outcome 2 with the flag false and replays scan then b8.

Caller-facing behaviour stays the same on a first start. ScanningActivity still launches the screen with the "scan" extra, and a freshly built instance with mode 1 still shows scan1 and then a8 after 2800 ms. A test that builds the activity with mode 1 should get the same drawable sequence as now. Nothing about sharing or scanning again changes. The share button still captures whatever the framelayout holds at that moment, and scan again still opens CameraAndGallery on top. The header comment of the class gets a sentence saying the outcome is drawn once and kept through recreation, since the new lines make that claim true.

For edge cases: scanMode 0 saves outcome 0 with the flag false. On restore that replays nothing, which again matches today. An unknown mode such as 4 also maps to 0 rather than to a random pick, matching the current if chain where no branch fires. The state keys are local to this activity, so they cannot collide with the Intent extra.

A test should pin down several things. Mode 1 and mode 2 end on a8 and b8 after the delay. Mode 3 only ever gives outcome 1 or 2. Recreating the activity after the delay keeps the outcome and shows the final drawable at once without restarting the animation. Recreating it before the delay replays the animation for the saved outcome. Destroying the activity before the delay leaves no pending callback. A direct check of the chooser for modes 0, 1, 2 and 4 would also fix the mapping of modes to outcomes.

@@ -1,7 +1,9 @@
 /*
  * Shows the picked picture under a scan animation whose outcome comes from the "scan" extra set by
  * ScanningActivity. Mode 1 plays the first animation, mode 2 plays the second, and mode 3 chooses
- * at random. The picture is read from CameraAndGallery.selectedImage. The share button renders the
+ * at random. The outcome is drawn once per scan and kept when the screen is recreated, for
+ * instance on rotation, so the result does not change and a finished scan is not replayed.
+ * The picture is read from CameraAndGallery.selectedImage. The share button renders the
  * framelayout to a JPEG on external storage and sends it with a share Intent, and scan again
  * reopens CameraAndGallery. Back leads to Exit.
  */
@@ -46,6 +48,21 @@
 	public static Bitmap resultBitmap;
 	private AlphaAnimation clickAnimation;
 	AdHelper adHelper = new AdHelper();
+	/**
+	 * Result this scan settles on: 1 for scan1 then a8, 2 for scan then b8, 0 for none. Chosen
+	 * once and kept across recreation so mode 3 does not draw again.
+	 */
+	int scanOutcome;
+	/**
+	 * True once the final image has replaced the scan animation.
+	 */
+	boolean resultShown;
+	private final Handler resultHandler = new Handler();
+	private Runnable showResultTask;
+
+	private static final String STATE_OUTCOME = "scan_outcome";
+	private static final String STATE_RESULT_SHOWN = "scan_result_shown";
+	private static final int RESULT_DELAY_MS = 2800;
 
 
 	@SuppressWarnings("deprecation")
@@ -64,46 +81,27 @@
 		modifiedImage = (ImageView) findViewById(R.id.modifiedimage);
 		animatedImage = (ImageView) findViewById(R.id.Animated_image);
 
-		if (scanMode == 1) {
-			playFirstScanAnimation();
-		}
-		if (scanMode == 2) {
-			playSecondScanAnimation();
-		}
-
-		if (scanMode == 3) {
-			Random rand = new Random();
-			// n is uniform in 1..10. Values 4, 6 and 9 play the first animation and the other
-			// seven play the second, so the first shows about 30% of the time and the second about
-			// 70%.
-			int n = rand.nextInt(10) + 1;
-			if (n == 1) {
-				playSecondScanAnimation();
-			}
-			if (n == 2)
-				playSecondScanAnimation();
-			if (n == 3)
-				playSecondScanAnimation();
-			if (n == 4)
-				playFirstScanAnimation();
-			if (n == 5)
-				playSecondScanAnimation();
-			if (n == 6)
-				playFirstScanAnimation();
-			if (n == 7)
-				playSecondScanAnimation();
-			if (n == 8)
-				playSecondScanAnimation();
-			if (n == 9)
-				playFirstScanAnimation();
-			if (n == 10)
-				playSecondScanAnimation();
-		}
-
-		// With no picture, as after the process was ended in the background, the screen closes.
+		// With no picture, as after the process was ended in the background, the screen closes
+		// before any animation is started.
 		if (CameraAndGallery.selectedImage == null) {
 			finish();
 			return;
+		}
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OUTCOME)) {
+			// A recreated screen keeps the outcome drawn the first time.
+			scanOutcome = savedInstanceState.getInt(STATE_OUTCOME, 0);
+			resultShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false);
+		} else {
+			scanOutcome = chooseOutcome(scanMode);
+			resultShown = false;
+		}
+
+		if (resultShown) {
+			// The scan had already finished, so the result shows at once without replaying.
+			showFinalResult();
+		} else {
+			startScanAnimation();
 		}
 		modifiedImage.setImageBitmap(CameraAndGallery.selectedImage);
 
@@ -164,37 +162,84 @@
 	}
 
 	/**
-	 * Plays scan1 as a frame animation, then after 2800 ms replaces it with the a8 image as the
-	 * final result.
-	 */
-	private void playFirstScanAnimation() {
-		animatedImage.setImageResource(R.drawable.scan1);
-		// The cast succeeds only while scan1 is an animation-list drawable.
+	 * Maps the scan mode to the outcome: modes 1 and 2 are fixed and mode 3 draws once. n is
+	 * uniform in 1..10. Values 4, 6 and 9 give the first outcome and the other seven the second,
+	 * so the first shows about 30% of the time and the second about 70%. Any other mode gives 0,
+	 * which plays no animation.
+	 */
+	private int chooseOutcome(int mode) {
+		if (mode == 1) {
+			return 1;
+		}
+		if (mode == 2) {
+			return 2;
+		}
+		if (mode == 3) {
+			Random rand = new Random();
+			int n = rand.nextInt(10) + 1;
+			if (n == 4 || n == 6 || n == 9) {
+				return 1;
+			}
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * Plays the scan animation for scanOutcome, scan1 for 1 and scan for 2, then after
+	 * RESULT_DELAY_MS replaces it with the final image. Outcome 0 plays nothing.
+	 */
+	private void startScanAnimation() {
+		int animationRes;
+		if (scanOutcome == 1) {
+			animationRes = R.drawable.scan1;
+		} else if (scanOutcome == 2) {
+			animationRes = R.drawable.scan;
+		} else {
+			return;
+		}
+		animatedImage.setImageResource(animationRes);
+		// The cast succeeds only while scan1 and scan are animation-list drawables.
 		AnimationDrawable animation = (AnimationDrawable) animatedImage.getDrawable();
 		animation.start();
-		new Handler().postDelayed(new Runnable() {
+		showResultTask = new Runnable() {
 			public void run() {
-				animatedImage.setImageResource(R.drawable.a8);
-			}
-		}, 2800);
-
-	}
-
-	/**
-	 * Same sequence as the first animation, using scan for the animation and b8 for the final
-	 * image.
-	 */
-	private void playSecondScanAnimation() {
-		animatedImage.setImageResource(R.drawable.scan);
-		AnimationDrawable animation = (AnimationDrawable) animatedImage.getDrawable();
-
-		animation.start();
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				animatedImage.setImageResource(R.drawable.b8);
-			}
-		}, 2800);
-
+				showFinalResult();
+			}
+		};
+		resultHandler.postDelayed(showResultTask, RESULT_DELAY_MS);
+	}
+
+	/**
+	 * Shows the final image for scanOutcome, a8 for 1 and b8 for 2, and marks the scan finished.
+	 */
+	private void showFinalResult() {
+		if (scanOutcome == 1) {
+			animatedImage.setImageResource(R.drawable.a8);
+		} else if (scanOutcome == 2) {
+			animatedImage.setImageResource(R.drawable.b8);
+		} else {
+			return;
+		}
+		resultShown = true;
+		showResultTask = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OUTCOME, scanOutcome);
+		outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A result still pending must not land on the views of a screen that is gone.
+		if (showResultTask != null) {
+			resultHandler.removeCallbacks(showResultTask);
+			showResultTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
